Views the user has hidden by tapping all come back when the screen is recreated, for example after a rotation. Whatever was hidden should stay hidden in the recreated screen, so that the user need not dismiss the same views again. A fresh start should look as it does today.

The tap listener calls box_6.setVisibility(View.INVISIBLE) and does nothing more, so the fact that the user dismissed the view lives only in that View object. Android's own view state saving does not include visibility. When the activity is destroyed and recreated, a new hierarchy is inflated and every view starts again with whatever visibility the layout gives it. The existing comment hints at this limit: a listener acts at most once per activity instance, and the next instance starts over.

I want to use the activity's instance state, because its lifetime matches the need: it survives recreation but is absent on a fresh launch. A static field would leak the choice into later launches in the same process, and preferences would make the dismissal permanent, which nobody asks for. One table of the tappable ids lets a single loop save and another restore, so the listeners keep their present form. The cost is that a view added later must also go into that table.

Take a user who taps box_6 and then rotates the device. Today box_6 goes to INVISIBLE, and the recreated activity shows it again, assuming the layout declares it visible. With the change, the entry for R.id.wqglysxeqlvsy is saved as true and the new box_6 is set to INVISIBLE. For an untapped promo_33 the entry is false, and restoring leaves the view alone rather than forcing VISIBLE, so the layout's own setting still holds. A missing key also reads as false and is harmless.

onRestoreInstanceState runs only when there is saved state, so a first launch takes no new path. The superclass calls stay in both overrides so that the framework's own state is kept. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is unchanged; a second recreation should give the same result. Whether rotation recreates this activity depends on the manifest, which still has to be checked.

@@ -17,6 +17,14 @@
 
 public class ListScreenActivity extends Activity {
 
+    // Every view that hides itself when tapped. A view missing here reappears on recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.wqglysxeqlvsy, R.id.jfjoopwem, R.id.ipufis, R.id.calxor, R.id.iabagitsvfefw,
+        R.id.dmggwddx, R.id.dtiqxfomhz, R.id.iqfxu, R.id.ecyeols, R.id.yolpzx,
+        R.id.uxcmzgayn, R.id.lzgtl, R.id.dpgoyvqok, R.id.eblecb, R.id.karyl,
+        R.id.iqqstfzln, R.id.sabrnpmyzhkl, R.id.fszkv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; skipping it makes the framework throw
@@ -39,7 +47,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings do not shift. An invisible
                 // view no longer receives touches and nothing here makes it visible again, so each
-                // listener acts at most once per activity instance.
+                // listener acts at most once per activity instance. onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 box_6.setVisibility(View.INVISIBLE);
             }
         };
@@ -215,6 +224,25 @@
         Toast.makeText(this, getString(R.string.djocr_vhotx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each method in this chain calls exactly one other and does nothing else. The only observable
      * work is in showListView, so reordering the links changes nothing but the call depth.
